While a payment status query is running, the user gets no sign that anything is happening. This listener receives progress reports from the query but ignores them, so the bank web page just sits there until the result arrives. Please show a visible waiting indication from the first progress report until the result comes in, and make sure it is gone once the result is handled. It must not appear after the result or on a page that is already closing, and the user should be able to dismiss it with the back key. Result handling itself stays as it is.

The listener has two entry points, `onQueryResult` and `progress`. The second has an empty body, and its comment says outright that query progress is not shown. Whatever the query reports while it is under way is dropped, and the user keeps looking at the same web page until the result is handled. For a payment that is an awkward silence, because a person who sees nothing happen is inclined to press back again or try to pay a second time. The signal I need already reaches this class, so the gap can be closed here.

I want a plain waiting dialog with a short message, opened by the first progress report. The signature gives only an `int`, and nothing here says whether it is a percentage, an attempt count or something else. Drawing a bar from it would mean guessing a scale, and a wrong guess would mislead the user about a payment. So I treat each call purely as evidence that a query is running, leave the number undisplayed, and say so in the comment. `ProgressDialog` suits this: it comes with the platform, needs no layout, and is indeterminate by default. It is deprecated on newer platform versions but still works.

Threading decides most of the design. I don't know which thread the query uses to call its listener, so I should assume it may be a background one. Both showing and dismissing therefore go through `activity.runOnUiThread`, and the two new fields, the dialog and a flag saying the result has arrived, are touched only inside those runnables. That makes locks and `volatile` unnecessary. It also gives a dependable order: if a report and then the result come from the same background thread, the show runnable is queued ahead of the dismiss runnable.

The dismissal belongs at the very top of `onQueryResult`, before the success test, so that success and failure share one call whichever way the method goes on from there. The existing comment says the web page and the flow close on success, and a dialog still attached to a closing activity leaks its window. Requesting the dismissal first means it is queued before any closing work that the rest of the method probably triggers on the main thread.

Take a query that calls `progress(1)`, `progress(2)` and then `onQueryResult` with `success` true. Today the first two calls do nothing, and only the result has an effect. With the new behaviour, `progress(1)` creates and shows the dialog with the message 正在查询支付结果…, `progress(2)` finds `progressDialog` already set and returns, and the result requests, before `success` is tested, the runnable that sets `resultArrived` and dismisses the dialog. If a query never reports progress, no dialog is created, and the dismiss step only sets the flag.

Some orderings need care. A late `progress(3)` after the result must not bring up a dialog that nobody will close, which is what `resultArrived` prevents. A report that lands while the page is closing is stopped by `activity.isFinishing()`, since showing a dialog on a finished activity can throw. I ignore touches outside the dialog so a stray tap doesn't remove it, but the back key still dismisses it. The field stays set after that, so the next report does not reopen it, and dismissing it again later is harmless. The visible consequence is that the first back press during a query closes the dialog and does not reach the page.

Callers need no change. The back click listener and the web chrome client each pass `new BocQueryCallback(activity)` to `queryOnceNetResult`, and the constructor keeps its signature. Since each query gets its own instance, the state cannot carry over from one to the next. Two overlapping queries could stack two dialogs, but each would be closed by its own result. Whether `queryOnceNetResult` actually reports progress, or already displays something of its own, still has to be checked on a device.

A test should pin down that several reports produce one dialog, that either outcome dismisses it, that a report after the result or on a finishing activity shows nothing, and that a dialog closed with the back key stays closed. It should also confirm that a result with no earlier progress passes through without error. Recreation of the activity in the middle of a query deserves a manual check, because the dialog is bound to the old instance.

@@ -6,6 +6,7 @@
  */
 package app.bank.callbacks;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.talvatia.pay.http.model.AllQueryRes;
@@ -21,6 +22,9 @@
  */
 public final class BocQueryCallback implements PayStatusQuery.QueryListener {
     private final BocWebViewActivity activity;
+    // Both fields are only touched on the UI thread.
+    private ProgressDialog progressDialog;
+    private boolean resultArrived;
 
     public BocQueryCallback(BocWebViewActivity activity) {
         this.activity = activity;
@@ -28,6 +32,8 @@
 
     @Override
     public final void onQueryResult(final boolean success, final String code, final String msg, AllQueryRes allQueryRes) {
+        // The dialog has to go before the activity it belongs to is finished.
+        closeProgressDialog();
         // Success uses code "8000"; with no registered callback nothing is sent, but the web page
         // and the flow still close.
         if (success) {
@@ -59,9 +65,36 @@
     }
 
     /**
-     * Query progress is not shown.
+     * Shows a waiting dialog from the first progress report until the result arrives. The
+     * reported number itself is not displayed.
      */
     @Override
     public final void progress(int progress) {
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                // A dialog the user closed with the back key is not opened again.
+                if (resultArrived || progressDialog != null || activity.isFinishing()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("正在查询支付结果…");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog, if any, and keeps late progress reports from opening a new one.
+     */
+    private void closeProgressDialog() {
+        activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                resultArrived = true;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 }
